The vestibular service test repeats the same scaffolding in almost every case. Dates a whole number of days from now are spelled out as arithmetic on the current time in several helpers and tests. The INSERT statements that seed ves.sv_cadcur and ves.sv_desc_conv are copied, with slight variations, into VES-06, VES-09, VES-11 and VES-12. VES-06 also builds its two in-memory stages field by field, just as the stage helper does. Each seeded row should be written in one place, so that a column change means one fix. Every test must still check exactly what it checks today.

Three kinds of repetition run through this test class, and each one is a place where a schema or setup change would have to be fixed several times over.

The first is date arithmetic. The campanha helper builds its validity window as `new Date(System.currentTimeMillis() - DIA)` and `new Date(System.currentTimeMillis() + 30 * DIA)`. The etapa helper does the same with minus one day and ten days. VES-05 writes `+ 20 * DIA` for the new approval end and `+ DIA` for the upper bound passed to checkCampanhaAtivaNoMesmoCodVestAndSeqVest. Every one of these means "n whole days from now", so a static `dias(int n)` returning `new Date(System.currentTimeMillis() + n * DIA)` says it directly.

That helper has one trap. `n` is an int, but `DIA` is a long, so `n * DIA` is done in long arithmetic. dias(30) gives 30 × 86,400,000 = 2,592,000,000 ms. That is past the int maximum of 2,147,483,647 but safe as a long, just as `30 * DIA` is today. dias(-1) gives now minus 86,400,000 ms, which matches the old `- DIA`. The constant must stay the long operand, so I do not cast anything to int.

I leave VES-04 alone. It builds its dates from a single captured `hoje` so that the campaign's validity and the queried window share one base instant. Swapping in dias there would quietly move those dates onto separate calls to the clock.

The second kind is seed SQL. ves.sv_desc_conv gets the same five columns (cod_vest, cod_curs, tip_desc, tx_desco, sit_desc) with sit_desc fixed at 1 in VES-09, twice in VES-11 and once in VES-12. VES-11 already pulls the statement into a local String with placeholders for the exam and rate. VES-09 and VES-12 inline every value. A `descConv(int codVest, String codCurs, int tipDesc, int txDesco)` helper binds all four varying values and keeps the literal 1 for sit_desc. Every caller then becomes one line.

I type the exam as int rather than long. VES-11 binds Integer values today, and I do not want the driver to see a different parameter type for cod_vest than it does now.

ves.sv_cadcur is harder, because the three callers do not insert the same columns. All three write cod_vest, seq_vest 1, seq_grup 1, cod_curs and cod_empr. VES-06 also writes desc_curs 'Direito', and VES-12 also writes val_curs 1000. One helper that always names desc_curs and val_curs and passes null for the unused one would be simpler. It would also change what reaches the database: an explicit NULL is not the same as leaving a column out if the table gives it a default. So I split it in two. The three-argument cadcur inserts only the common columns. A five-argument overload takes one extra column name and its value and appends both to the statement. Each caller seeds exactly one extra column at most, so one extra pair is enough, and no list-building is needed. The column name is concatenated into the SQL, but it only ever comes from literals in this test class.

The third kind is stage construction. The etapa helper opens with three lines: new CampanhaEtapa, then campaign and exam set on it. VES-06 repeats that pattern twice, field by field, for the in-memory stages it passes to checkCampanhaCursos. A static `novaEtapa(Long codCamp, long codVest)` returns that bare stage. etapa starts from it and adds sequence, dates and situation, and VES-06 calls it inline for both arguments. etapa's javadoc still holds: sequence 1, window from yesterday to ten days ahead, situation 1. I update the VES-06 comment so it says the stages come from novaEtapa and still exist only in memory.

I considered folding the single sv_desc_vest insert and the sv_canins insert in VES-12 into helpers as well. Each appears only once, so a helper would just move the SQL without removing any duplication. They stay as they are.

Here is one example of equivalence. In VES-11, `jdbc.update(conv, 2213, 7)` against the local string produces the row (2213, '2211', 2211, 7, 1). `descConv(2213, "2211", 2211, 7)` binds cod_vest 2213, cod_curs "2211", tip_desc 2211 and tx_desco 7, with the literal sit_desc 1, which gives the same row. The later `conta` reading tx_desco for exam 2214 depends on exactly that row, so it still expects 7.

Here is a second. VES-12's literal `VALUES (2215, 1, 1, '2215', 2215, 1000)` becomes `cadcur(2215, "2215", 2215, "val_curs", 1000)`. That runs `INSERT INTO ves.sv_cadcur (cod_vest, seq_vest, seq_grup, cod_curs, cod_empr, val_curs) VALUES (?, 1, 1, ?, ?, ?)` with 2215, "2215", 2215 and 1000. The course value of 1000 behind the 900, 1000 and 800 assertions is therefore unchanged.

VES-06's catalogue row goes through the same overload with "desc_curs" and "Direito". The column order changes compared with the old literal, which put desc_curs before cod_empr, but column order in an INSERT list does not affect the stored row. getDescCursByCodCursAndCodVest should still read back "Direito".

Literals that used to sit inside SQL strings are now bound parameters. That is probably harmless: VES-11 already binds cod_vest and tx_desco this way against the same tables, and the assertions compare them numerically. The remaining seeded columns are bound the same way, but none of them is checked directly.

No assertion changes. The only thing a test run should show differently is nothing at all: each test seeds the same rows under its own numbers, and every count and value it reads is unchanged. The class header already says rows the service does not write are seeded through JdbcTemplate, and that stays true, because the helpers wrap the same jdbc field. It also still describes campanha, etapa and curso as chaining together, which they still do.

@@ -63,6 +63,43 @@
 	}
 
 	/**
+	 * The date n whole days from the current time; a negative n gives a date in the past. DIA is
+	 * a long, so n * DIA does not overflow for month-sized offsets.
+	 */
+	private static Date dias(int n) {
+		return new Date(System.currentTimeMillis() + n * DIA);
+	}
+
+	/** Seeds a catalogue row in ves.sv_cadcur (sequence 1, group 1) for a course of an exam and company. */
+	private void cadcur(int codVest, String codCurs, int codEmpr) {
+		jdbc.update("INSERT INTO ves.sv_cadcur (cod_vest, seq_vest, seq_grup, cod_curs, cod_empr) VALUES (?, 1, 1, ?, ?)", codVest, codCurs, codEmpr);
+	}
+
+	/**
+	 * Seeds the same catalogue row with one more column, such as desc_curs or val_curs; columns
+	 * not named are left out of the insert rather than written as null.
+	 */
+	private void cadcur(int codVest, String codCurs, int codEmpr, String coluna, Object valor) {
+		jdbc.update("INSERT INTO ves.sv_cadcur (cod_vest, seq_vest, seq_grup, cod_curs, cod_empr, " + coluna + ") VALUES (?, 1, 1, ?, ?, ?)", codVest, codCurs, codEmpr, valor);
+	}
+
+	/** Seeds an active agreement discount (sit_desc 1) in ves.sv_desc_conv for a course of an exam. */
+	private void descConv(int codVest, String codCurs, int tipDesc, int txDesco) {
+		jdbc.update("INSERT INTO ves.sv_desc_conv (cod_vest, cod_curs, tip_desc, tx_desco, sit_desc) VALUES (?, ?, ?, ?, 1)", codVest, codCurs, tipDesc, txDesco);
+	}
+
+	/**
+	 * A stage carrying only a campaign and an exam, kept in memory; etapa starts from one before
+	 * writing it, and VES-06 compares two of them directly.
+	 */
+	private static CampanhaEtapa novaEtapa(Long codCamp, long codVest) {
+		CampanhaEtapa e = new CampanhaEtapa();
+		e.setCodigoCampanha(codCamp);
+		e.setCodigoVestibular(codVest);
+		return e;
+	}
+
+	/**
 	 * True when any listed campaign has the code; a campaign with a null code makes the equals
 	 * call throw NullPointerException.
 	 */
@@ -77,8 +114,8 @@
 		c.setTipoEnsino(1);
 		// The validity runs from yesterday to 30 days ahead, so the campaign is in force now,
 		// which the ATIVA, valid and period lookups in VES-04 need.
-		c.setDataInicialValido(new Date(System.currentTimeMillis() - DIA));
-		c.setDataFinalValido(new Date(System.currentTimeMillis() + 30 * DIA));
+		c.setDataInicialValido(dias(-1));
+		c.setDataFinalValido(dias(30));
 		c.setAnoVest(2022);
 		c.setSemVest(1);
 		c.setTipCamp(tipCamp);
@@ -100,12 +137,10 @@
 	 * here, so VES-05 reads it back from a list.
 	 */
 	private CampanhaEtapa etapa(Long codCamp, long codVest) {
-		CampanhaEtapa e = new CampanhaEtapa();
-		e.setCodigoCampanha(codCamp);
-		e.setCodigoVestibular(codVest);
+		CampanhaEtapa e = novaEtapa(codCamp, codVest);
 		e.setSeqVest(1);
-		e.setDtiAprov(new Date(System.currentTimeMillis() - DIA));
-		e.setDtfAprov(new Date(System.currentTimeMillis() + 10 * DIA));
+		e.setDtiAprov(dias(-1));
+		e.setDtfAprov(dias(10));
 		e.setSituacao(1);
 		assertTrue(ves.insertCampanhaEtapa(e));
 		return e;
@@ -231,14 +266,14 @@
 		curso(a, 2205, "2205");
 		CampanhaCurso cb = curso(b, 2205, "2205");
 		ea.setSituacao(1);
-		ea.setDtfAprov(new Date(System.currentTimeMillis() + 20 * DIA));
+		ea.setDtfAprov(dias(20));
 		assertTrue(ves.updateCampanhaEtapa(ea));
 		assertEquals(1, ves.getAllCampanhaEtapasByCodVestAndCodCamp(2205L, a).size());
 		assertEquals(1, ves.getAllCampanhaEtapasByCodVestAndCodCampAtivas(2205L, a).size());
 		assertTrue(ves.getAllCodVestsByCampanhasVigente(new Date(), new Date()).stream().anyMatch(e -> e.getCodigoVestibular() == 2205L));
 		// Checking a's stage reports the other campaign, b, which has a stage on the same exam.
 		assertEquals(b, ves.checkCampanhaEtapas(ea).get(0).getCodigoCampanha());
-		assertEquals(Integer.valueOf(1), ves.checkCampanhaAtivaNoMesmoCodVestAndSeqVest(a, new Date(), new Date(System.currentTimeMillis() + DIA)));
+		assertEquals(Integer.valueOf(1), ves.checkCampanhaAtivaNoMesmoCodVestAndSeqVest(a, new Date(), dias(1)));
 		// Checking b's course reports campaign a, which holds the same course on the same exam.
 		assertEquals(a, ves.checkCampanhaVestibularEtapasCurso(cb).get(0).getCodigoCampanha());
 		// After deactivation a's stage is missing from the active list but still in the full list,
@@ -256,7 +291,7 @@
 		Long b = campanha(22061, 1);
 		// Seeds the catalogue row whose description, "Direito", getDescCursByCodCursAndCodVest
 		// reads back.
-		jdbc.update("INSERT INTO ves.sv_cadcur (cod_vest, seq_vest, seq_grup, cod_curs, desc_curs, cod_empr) VALUES (2206, 1, 1, '2206', 'Direito', 2206)");
+		cadcur(2206, "2206", 2206, "desc_curs", "Direito");
 		curso(a, 2206, "2206");
 		CampanhaCurso outro = curso(a, 2206, "2207");
 		curso(b, 2206, "2206");
@@ -267,15 +302,10 @@
 		assertEquals(2, ves.getAllCampanhaCursosByCodCampAndCodVest(a, 2206L).size());
 		assertEquals(2, ves.getAllCampanhaCursosByCodCamp(a).size());
 		assertTrue(ves.getCampanhaCursosByCodCampAndCodVestCodCurAtivo(a, 2206L, "2207").isEmpty());
-		// The stages exist only in memory and carry just a campaign and an exam. a holds courses
-		// 2206 and 2207 and b holds 2206, so exactly one course, "2206", is shared.
-		CampanhaEtapa ea = new CampanhaEtapa();
-		ea.setCodigoCampanha(a);
-		ea.setCodigoVestibular(2206L);
-		CampanhaEtapa eb = new CampanhaEtapa();
-		eb.setCodigoCampanha(b);
-		eb.setCodigoVestibular(2206L);
-		List<CampanhaCurso> comuns = ves.checkCampanhaCursos(ea, eb);
+		// The stages come from novaEtapa, so they exist only in memory and carry just a campaign
+		// and an exam. a holds courses 2206 and 2207 and b holds 2206, so exactly one course,
+		// "2206", is shared.
+		List<CampanhaCurso> comuns = ves.checkCampanhaCursos(novaEtapa(a, 2206L), novaEtapa(b, 2206L));
 		assertEquals(1, comuns.size());
 		assertEquals("2206", comuns.get(0).getCodigoCurso());
 		assertEquals("Direito", ves.getDescCursByCodCursAndCodVest("2206", 2206L).getDescricaoCurso());
@@ -346,7 +376,7 @@
 		// False until an active agreement discount of the same type exists for course 2209; the
 		// row inserted next makes it true.
 		assertFalse(ves.checkDescConv(2209L, 22091));
-		jdbc.update("INSERT INTO ves.sv_desc_conv (cod_vest, cod_curs, tip_desc, tx_desco, sit_desc) VALUES (2209, '2209', 2209, 20, 1)");
+		descConv(2209, "2209", 2209, 20);
 		assertTrue(ves.checkDescConv(2209L, 22091));
 		assertTrue(ves.deleteDescontosCandidatos(2209L, 22091, 2209));
 		assertNull(ves.getDescontosCandidatosByPk(2209L, 22091, 2209));
@@ -392,14 +422,12 @@
 		assertEquals(1, ves.getAllCampanhaEtapasByCodVestAndCodCamp(2212L, a).size());
 		assertEquals(1, ves.getAllCampanhaCursosByCodCampAndCodVest(a, 2212L).size());
 		// Exams 2211 and 2212 belong to company 2211, and exams 2213 and 2214 to company 2213.
-		String cadcur = "INSERT INTO ves.sv_cadcur (cod_vest, seq_vest, seq_grup, cod_curs, cod_empr) VALUES (?, 1, 1, '2211', ?)";
-		jdbc.update(cadcur, 2211, 2211);
-		jdbc.update(cadcur, 2212, 2211);
-		jdbc.update(cadcur, 2213, 2213);
-		jdbc.update(cadcur, 2214, 2213);
-		String conv = "INSERT INTO ves.sv_desc_conv (cod_vest, cod_curs, tip_desc, tx_desco, sit_desc) VALUES (?, '2211', 2211, ?, 1)";
-		jdbc.update(conv, 2211, 12);
-		jdbc.update(conv, 2213, 7);
+		cadcur(2211, "2211", 2211);
+		cadcur(2212, "2211", 2211);
+		cadcur(2213, "2211", 2213);
+		cadcur(2214, "2211", 2213);
+		descConv(2211, "2211", 2211, 12);
+		descConv(2213, "2211", 2211, 7);
 		// Exam 2212 takes the rate 12 from 2211, the earlier exam of the same company, and the new
 		// row is stamped with user ves11.
 		assertTrue(ves.importDescontoConv(2212L, 2211, 2211, "ves11", 1));
@@ -414,10 +442,10 @@
 	public void ves12_aplicaDescontos() throws Exception {
 		// Course value 1000; the candidate has an entrance discount of 10 and an agreement
 		// discount of 20 available.
-		jdbc.update("INSERT INTO ves.sv_cadcur (cod_vest, seq_vest, seq_grup, cod_curs, cod_empr, val_curs) VALUES (2215, 1, 1, '2215', 2215, 1000)");
+		cadcur(2215, "2215", 2215, "val_curs", 1000);
 		jdbc.update("INSERT INTO ves.sv_canins (cod_vest, seq_vest, cpf, seq_grup, nr_inscr, opc_cur1) VALUES (2215, 1, 22000000001, 1, 22151, '2215')");
 		jdbc.update("INSERT INTO ves.sv_desc_vest (cod_vest, cod_curs, tip_desc, tx_desco, sit_desc) VALUES (2215, '2215', 2215, 10, 1)");
-		jdbc.update("INSERT INTO ves.sv_desc_conv (cod_vest, cod_curs, tip_desc, tx_desco, sit_desc) VALUES (2215, '2215', 2216, 20, 1)");
+		descConv(2215, "2215", 2216, 20);
 		ves.setNomeUsuario("ves12");
 		assertTrue(ves.aplicaDescontoConvenio(2215L, 22151L, "2215", 2216L, "ves12"));
 		assertEquals(Long.valueOf(20), ves.getDescontosCandidatosByPk(2215L, 22151, 2216).getTxDesco());
